The date picker dialog is harder to read than its job deserves. Its setup forwards the chosen date through a wrapper that only calls the fragment's own handler, force-unwraps a dialog it has just built, and ends with an exception that should never fire. The handler buries its main path under nested checks, with the rejection toast at the far end, and there is a lifecycle override that does nothing. Please simplify this so the accept and reject rules are obvious. Behaviour must stay as it is: same bounds, same toast, same hand-over to the grid.

The class has two jobs: build a picker limited to the bounds it was given, and decide what to do with the date the user accepts. Both work today, so nothing here is a bug fix. The trouble is that the code wraps each job in ceremony that a reader has to see through before the real rules appear. I want the rules on the surface and every outcome unchanged.

In the setup, the listener passed to `DatePickerDialog` is a lambda that takes four arguments and hands the same four to `onDateSet`. The fragment's `onDateSet` already has the listener's signature, and it is marked `override` because the class implements `OnDateSetListener`. The lambda therefore adds no behaviour, and its `year` and `month` parameters shadow the locals used for the initial date. Passing `this` gives the same call with nothing in between.

The next knot is nullability. The new dialog goes straight into the nullable property `datePickerDialog`, so every later use needs `!!`, and the return needs an elvis with a hand-written `NullPointerException`. The property has just been assigned a freshly constructed object, so that branch is dead in practice. A non-null local, `pickerDialog`, fixes this at the source: it is configured and returned directly. I still assign it to the property, because that is a public `var` and other code may read it; the grid's test, for one, looks the fragment up by the tag "datePicker" and casts it to this class.

With the local in place, each bound becomes a single `?.let` line. A null `mMinDate` or `mMaxDate` still leaves that side of the picker alone, and a present one still sets `minDate` or `maxDate` to its `time`. I leave the code that reads the saved bounds untouched. Its `as Date` casts throw when a stored bound is null, and softening them would change what happens on recreation, which is a separate decision.

In `onDateSet` the structure is inside out. The rejection is the short case, yet it sits in an `else` after two nested conditions, so a reader reaches the toast having lost track of which `if` it belongs to. Handling the out-of-range date first, with a return, puts the toast next to its condition. After that, `targetFragment as? KioskGridFragment ?: return` replaces a type check followed by a cast of the same property. A missing or different target still ends quietly, with no toast, and the archive check stays as its own condition with its comment.

I considered folding the target and archive checks into one long condition. I prefer not to, because an out-of-range date shows a toast while a disabled archive does not, and that difference is easier to see when the range check stands alone. I also considered `in mMinDate!!..mMaxDate!!` for the range. It reads nicely, but it unwraps both bounds up front, whereas the present expression tests the maximum first and only touches the minimum when that passes. So `isWithinBounds` keeps the same two comparisons in the same order.

That order matters in one corner. If the maximum is set, the minimum is null and the chosen date is past the maximum, the condition short-circuits and the user gets the toast. With a range built from both bounds the same input would fail with a null pointer. If the maximum is null, both forms fail on the first `!!`, today and afterwards. The grid fragment calls `setDates` with two dates right after creating the dialog, so these cases are probably rare, but a clean-up should not alter them.

Take a minimum of 1 March 2021 00:00, a maximum of 31 March 2021 12:00, and a calendar whose kept time is 09:30. Choosing 5 March arrives as 2021, 2, 5. Today the combined condition is true, and if the target is the grid with its archive enabled, `findProvisionalOnTheSelectedDate` receives the calendar and `mCalendar` is set to 2021, 2, 5. Under the new code `isWithinBounds` returns true, the early return is skipped, and the same two calls run in the same order.

Now let the kept time be 15:00 and choose 31 March. The calendar reads 31 March 15:00, which is later than the 12:00 maximum, so the present condition is false and the toast appears even though the day itself is the last permitted one. The new code gives the same refusal and returns before looking at the target. This effect of the time of day is surprising enough that the comment about it belongs on the comparison, and the note on `calendar` should point there.

The `onDestroyView` override only calls its parent, so dropping it leaves the inherited method doing the same work. For tests, I would pin a date inside the bounds with the archive on and off, a date equal to each bound in milliseconds, and one just past the maximum with the toast expected. A target that is not the grid, or no target at all, should end without a toast. Since this is a refactor, each of those should hold both before and after.

@@ -27,7 +27,7 @@
 
     /**
      * Starts at the current date and time. onDateSet overwrites only year, month and day, so the
-     * time of day kept here takes part in the bounds check.
+     * time of day kept here takes part in the bounds check, see [isWithinBounds].
      */
     private val calendar = Calendar.getInstance()
     private val minDateKey = "restore_min_date"
@@ -40,40 +40,34 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog
-        datePickerDialog = DatePickerDialog(requireContext(), OnDateSetListener { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) }, year, month, day)
+        val pickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
+        datePickerDialog = pickerDialog
 
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(minDateKey) as Date
             mMaxDate = savedInstanceState.getSerializable(maxDateKey) as Date
         }
 
-        if (mMinDate != null) {
-            datePickerDialog!!.datePicker.minDate = mMinDate!!.time
-        }
-        if (mMaxDate != null) {
-            datePickerDialog!!.datePicker.maxDate = mMaxDate!!.time
-        }
-        return datePickerDialog ?: throw NullPointerException("null cannot be cast to non-null type android.app.DatePickerDialog")
+        mMinDate?.let { pickerDialog.datePicker.minDate = it.time }
+        mMaxDate?.let { pickerDialog.datePicker.maxDate = it.time }
+        return pickerDialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar.set(year, month, dayOfMonth)
-        // Both bounds are inclusive and are compared in milliseconds against the chosen day at the
-        // kept time of day.
-        if (mMaxDate!!.time >= calendar.time.time && mMinDate!!.time <= calendar.time.time) {
-            if (targetFragment is KioskGridFragment) {
-                val kioskGridFragment = targetFragment as KioskGridFragment
-                // A valid date is passed on only when the target's archive is enabled; otherwise
-                // nothing happens and no toast is shown.
-                if (kioskGridFragment.mArchiveEnable) {
-                    kioskGridFragment.findProvisionalOnTheSelectedDate(calendar, true)
-                    // Months are zero-based here as in the picker, so choosing March 5 stores
-                    // month 2 in the target's calendar.
-                    kioskGridFragment.mCalendar[year, month] = dayOfMonth
-                }
-            }
-        } else {
+        if (!isWithinBounds(calendar.time)) {
             Toast.makeText(context, R.string.unable_to_pick_date, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val kioskGridFragment = targetFragment as? KioskGridFragment ?: return
+        // A valid date is passed on only when the target's archive is enabled; otherwise
+        // nothing happens and no toast is shown.
+        if (kioskGridFragment.mArchiveEnable) {
+            kioskGridFragment.findProvisionalOnTheSelectedDate(calendar, true)
+            // Months are zero-based here as in the picker, so choosing March 5 stores
+            // month 2 in the target's calendar.
+            kioskGridFragment.mCalendar[year, month] = dayOfMonth
         }
     }
 
@@ -88,7 +82,11 @@
         this.mMaxDate = maxDate
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Both bounds are inclusive and are compared in milliseconds against the chosen day at the
+     * kept time of day.
+     */
+    private fun isWithinBounds(date: Date): Boolean {
+        return mMaxDate!!.time >= date.time && mMinDate!!.time <= date.time
     }
 }
